User actions reach the audience sink without any context. Global parameters given to this provider are silently discarded, and an action does not say which screen it happened on, although the screen hit sent before it has a name and an id. Reports therefore cannot tie actions to screens or split them by global parameters.

Every user action should carry the current global parameters, plus the `screen_name` and `screen_id` of the last screen hit. Values the event supplies itself must win, and its screen details must never be mixed with another screen's. Screen hits stay as they are.

The provider sends two kinds of message. A `screen_view` goes out through `sendScreenHitEvent` with the screen name and a random UUID, and a name in `SUPPORTED_EVENTS` goes out through `sendUserActionEvent` with string parameters. The two are not connected. The UUID is created inside the call expression and never kept, so nothing that follows can refer to that screen view.

Global parameters have a similar problem. `setGlobalParameters` has an empty body, so whatever a caller passes is lost without a sign. The action parameters are built only from the `parameters` argument of `sendEvent`. The audience data therefore lacks exactly the values that the caller wants on every event.

Both gaps have the same cause, which is that the provider holds no state between calls. I want two pieces of it: the action parameters derived from the last global parameters, and those derived from the last screen hit. I keep both as ready-made `Map<String, String>` values, `globalActionParams` and `screenActionParams`, because that is the form a user action takes. Storing strings also means that a mutable value inside the caller's map cannot change what is sent later.

I could ask every caller to put the screen name and global values into each event. That would spread the work over all call sites, and callers cannot supply the screen id anyway, since the UUID is created here. I could also pass the global parameters along with the screen hit, but that call takes a name and an id as used here, and I have no reason to change what a screen hit contains. The merge belongs in the user action branch.

Precedence needs a clear rule. Global parameters are the most general, so they go in first. The screen comes next, and the event's own parameters go in last and overwrite anything with the same key. An event that already passes a key today therefore still delivers its own value for that key. The merge has to happen after the keys are renamed, because otherwise a later entry in `PARAM_NAME_MAP` could let two sources collide, or miss each other, under the final name. For that reason all three sources go through one helper, `toActionParams`, which does the same key mapping and `toString()` conversion that the branch does inline now.

The screen pair needs more care than a plain overwrite. Suppose an event passes its own `screen_name`, perhaps for the screen it leads to, but no id. A key-by-key merge would send that name together with the UUID of the current screen, which describes a screen view that never took place. So I add the remembered name and id only when the event supplies neither key. If it supplies either one, the remembered pair stays out completely.

A concrete sequence shows the difference. A caller sets the global parameters to `app_variant` = "tv" and `campaign` = null, then sends `screen_view` with `screen_name` = "Home", then sends a supported event with `position` = 3. Under the present lines the action carries only `position` = "3". Under the new lines it carries `app_variant` = "tv", `screen_name` = "Home", `screen_id` with the same UUID that went out in the screen hit, and `position` = "3". `campaign` is absent.

If the same event also passes `screen_name` = "Search", the action today has `position` = "3" and `screen_name` = "Search". With the new behaviour it gains `app_variant` = "tv" and still has `screen_name` = "Search", but no `screen_id`, because the UUID belongs to "Home". Before any global parameters or screen hit arrive, both stored maps are empty and the action has the same entries as now.

Nulls get different treatment in the two places, and I do this on purpose. An event parameter that is null is sent as the text "null" today, and I leave that alone, since existing reports may count on it. A null global parameter has never been sent, so there is nothing to preserve, and repeating the text "null" on every action would only be noise. Each call to `setGlobalParameters` replaces the earlier set, which is how I read the word "set", and an empty map therefore clears it. `AnalyticsDispatcher` takes this provider as a parameter; whether it passes the complete set each time or only the changes still has to be checked.

A `screen_view` whose `screen_name` is missing or not a `String` still returns early, and the previous screen stays remembered. That matches the sink, because the last hit it received is still the previous one. I store the new pair only after `sendScreenHitEvent` returns, so an action sent from another thread cannot refer to a screen id before the sink has it. The fields are `@Volatile` and always replaced as whole maps, so a reader sees either the old pair or the new one and never half of each.

The state lives in the provider instance, and that has one consequence. The generated factory creates a new `AudienceAnalyticsProvider` on each `get()`, so two instances would each have their own context. A single dispatcher holding one provider is probably the normal setup, and then this does not matter. The comment at the top, which says global parameters are ignored, becomes false and has to be rewritten, as does the comment about the two rename maps inside the branch.

Tests should use a recording `AudienceAnalytics` and compare the action's `screen_id` with the id from the preceding hit. They should also cover a second view of the same screen giving a new id, an event with only its own `screen_name`, an event key overriding a global one, null and replaced global parameters, and a caller changing its map after the call. One more case should confirm that an action sent without any context has exactly the entries it has today, including "null" for a null value.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to an AudienceAnalytics sink and ignores calls for user id,
- * properties, global parameters and access token. A screen_view becomes a screen hit. An
- * allowlisted name becomes a user action with renamed keys and string values. Any other name is
- * only logged.
+ * properties and access token. A screen_view becomes a screen hit. An allowlisted name becomes a
+ * user action with renamed keys and string values, which also carries the global parameters and
+ * the name and id of the last screen hit. Any other name is only logged.
  */
 package pl.zalsavan.analytics.providers
 
@@ -22,26 +22,34 @@
     private val audienceAnalytics: AudienceAnalytics,
 ) : AnalyticsProvider {
 
+    /** Global parameters in the form a user action takes; always replaced as a whole. */
+    @Volatile private var globalActionParams: Map<String, String> = emptyMap()
+
+    /** Name and id of the last screen hit, or empty before the first one. */
+    @Volatile private var screenActionParams: Map<String, String> = emptyMap()
+
     override fun setUserId(id: String?) {
 
     }
 
     override fun sendEvent(name: String, parameters: Map<String, Any?>) {
         if (name == "screen_view") {
-            // A missing or non-String screen_name drops the event without writing any log.
-            val screenName = parameters["screen_name"] as? String ?: return
+            // A missing or non-String screen_name drops the event without writing any log. Later
+            // user actions then still refer to the last screen that reached the sink.
+            val screenName = parameters[SCREEN_NAME_PARAM] as? String ?: return
             // A fresh random UUID becomes the screen id, so repeated views of the same screen get
             // different ids.
-            audienceAnalytics.sendScreenHitEvent(screenName, UUID.randomUUID().toString())
+            val screenId = UUID.randomUUID().toString()
+            audienceAnalytics.sendScreenHitEvent(screenName, screenId)
+            // Stored after the hit, so no user action refers to a screen the sink does not know.
+            screenActionParams =
+                mapOf(SCREEN_NAME_PARAM to screenName, SCREEN_ID_PARAM to screenId)
+                    .toActionParams()
         } else if (SUPPORTED_EVENTS.contains(name)) {
-            // Both rename maps are private and empty, so names and keys pass through unchanged
-            // unless entries are added to them.
+            // The event rename map is private and empty, so names pass through unchanged unless
+            // entries are added to it.
             val newName = EVENT_NAME_MAP.getOrDefault(name, name)
-            val actionParams =
-                parameters
-                    .mapKeys { entry -> PARAM_NAME_MAP.getOrDefault(entry.key, entry.key) }
-                    .mapValues { entry -> entry.value.toString() }
-            audienceAnalytics.sendUserActionEvent(newName, actionParams)
+            audienceAnalytics.sendUserActionEvent(newName, buildActionParams(parameters))
         } else {
             // Unknown names, including misspelled ones, end here and never reach the sink.
             logcat { "not supported event: name=$name" }
@@ -50,11 +58,37 @@
 
     override fun setProperty(name: String, value: Any?) {}
 
-    override fun setGlobalParameters(parameters: Map<String, Any?>) {}
+    /**
+     * Replaces the parameters that every later user action carries. Entries with a null value are
+     * left out, and changes the caller makes to its map afterwards have no effect.
+     */
+    override fun setGlobalParameters(parameters: Map<String, Any?>) {
+        globalActionParams = parameters.filterValues { value -> value != null }.toActionParams()
+    }
 
     override fun setUserAccessToken(userAccessToken: String?) {}
 
+    /**
+     * Combines the global parameters, the last screen and the event's own parameters. On equal
+     * keys the later of these three wins.
+     */
+    private fun buildActionParams(parameters: Map<String, Any?>): Map<String, String> {
+        val ownParams = parameters.toActionParams()
+        val screenParams = screenActionParams
+        val actionParams = globalActionParams.toMutableMap()
+        // Name and id are only added as a pair. An event that brings one of them itself must not
+        // be completed with the other one from a different screen.
+        if (screenParams.keys.none { key -> key in ownParams }) {
+            actionParams.putAll(screenParams)
+        }
+        actionParams.putAll(ownParams)
+        return actionParams
+    }
+
     companion object {
+        private const val SCREEN_NAME_PARAM = "screen_name"
+        private const val SCREEN_ID_PARAM = "screen_id"
+
         /**
          * These event names are accepted as user actions. screen_view is handled separately, and
          * the percentile names for 10 through 90 come from Constants.
@@ -103,5 +137,13 @@
         private val EVENT_NAME_MAP = ArrayMap<String, String>()
 
         private val PARAM_NAME_MAP = ArrayMap<String, String>()
+
+        /**
+         * Renames the keys and turns every value into a string. PARAM_NAME_MAP is empty, so keys
+         * pass through unchanged unless entries are added to it.
+         */
+        private fun Map<String, Any?>.toActionParams(): Map<String, String> =
+            mapKeys { entry -> PARAM_NAME_MAP.getOrDefault(entry.key, entry.key) }
+                .mapValues { entry -> entry.value.toString() }
     }
 }
